The suggestion list redraws rows every time the user types and scrolls, and each row currently does avoidable work. Even recycled rows look up a layout inflater, and the specialties text is assembled through repeated string concatenation. Replacing the result list also copies it one element at a time. Rows should render with less allocation and lookup work, and the displayed text and order must stay exactly the same.

getView runs once per visible row on every redraw, and every published reply from the autocomplete search triggers a redraw through addAll and notifyDataSetChanged. At the top of getView it fetches the LayoutInflater from the context's system services before checking convertView. The inflater is only needed when a row is inflated for the first time, so recycled rows, which are the common case while scrolling, pay for a service lookup they never use. After that, the holder is always read back with getTag, including right after it was created and stored in the same call.

The specialties text is built with specialtiesString += name + "\n" inside the loop. Each pass allocates a new String plus a temporary builder and copies everything built so far, so a doctor with n specialties costs quadratic copying and about n throwaway objects per row, per redraw. One StringBuilder that appends the name and then '\n' gives the same text in a single buffer. For ["Cardiology", "Surgery"] both versions produce "Cardiology\nSurgery\n", and an empty list still gives "". A null name still shows as "null", because StringBuilder.append(String) writes "null" just like concatenation does, so the visible text cannot change.

I am leaving out a per-result cache of the specialties string and a field that holds the inflater. Holding per-item state would add bookkeeping in the model path, and moving the inflater lookup inside the convertView == null branch already removes the lookup wherever it is wasted. The holder becomes the one just created on the inflate path and comes from getTag only for recycled rows. The comment about reading it back "in both branches" would then be false, so it has to be rewritten to describe the recycled branch only.

In addAll, the loop that calls doctors.add(test.get(i)) grows a default-sized list step by step, which can resize it several times for a larger reply. The ArrayList copy constructor allocates the right size once and copies in bulk, keeping the same elements in the same order. It still builds a fresh list, so doctors never aliases the caller's list, and the replace-not-append contract and the chained return stay as they are. One small difference: if test were null, the old code set doctors to an empty list before failing, and the new code fails before assigning. In practice test is never null here, because performFiltering always supplies an ArrayList and the callback path would already throw on a null resultados when it reads its size.

Tests should pin down that rows render identical name and specialties text before and after, including the trailing newline and the empty-specialties case. They should also check that addAll with a three-element list gives getCount 3 and getItem in the original order, and that modifying the passed list afterwards does not change what the adapter shows.

@@ -57,10 +57,7 @@
      * observers are told to redraw. Returns the adapter so calls can be chained.
      */
     public SearchDoctorAdapter addAll(ArrayList<SearchDocResults.Result> test) {
-        doctors = new ArrayList<>();
-        for (int i = 0; i < test.size(); i++) {
-            doctors.add(test.get(i));
-        }
+        doctors = new ArrayList<>(test);
         notifyDataSetChanged();
         return this;
     }
@@ -86,19 +83,20 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
         if (convertView == null) {
+            // The inflater is only needed for a brand new row, so recycled rows skip the lookup.
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             holder = new ViewHolder();
             convertView = inflater.inflate(res, parent, false);
             holder.doctorImg = (ImageView) convertView.findViewById(R.id.doctorImg);
             holder.doctorName = (PSTextView) convertView.findViewById(R.id.doctorName);
             holder.doctorSpecialties = (PSTextView) convertView.findViewById(R.id.doctorSpecialties);
             convertView.setTag(holder);
-        }
-        // Read back from the tag in both branches, so a recycled row reuses the child views looked
-        // up when it was first inflated.
-        holder = (ViewHolder) convertView.getTag();
+        } else {
+            // A recycled row reuses the child views looked up when it was first inflated.
+            holder = (ViewHolder) convertView.getTag();
+        }
         final SearchDocResults.Result item = getItem(position);
         final PSTextView name = holder.doctorName;
         final PSTextView specialties = holder.doctorSpecialties;
@@ -106,11 +104,11 @@
         name.setText(item.denominacion);
         // Each specialty is followed by a newline, so ["Cardiology", "Surgery"] gives
         // "Cardiology\nSurgery\n", and an empty list gives empty text.
-        String specialtiesString = "";
+        StringBuilder specialtiesString = new StringBuilder();
         for (int i = 0; i < item.especialidades.size() ; i++) {
-            specialtiesString += item.especialidades.get(i).name + "\n";
-        }
-        specialties.setText(specialtiesString);
+            specialtiesString.append(item.especialidades.get(i).name).append('\n');
+        }
+        specialties.setText(specialtiesString.toString());
 
 
         // Picasso fetches the logo in the background and sets it on this row's image when it
